The device-list tests only ever answer a confirmation dialog with yes. Deleting a card and quitting the app both ask first, but nothing checks what happens when the user says no. A regression where cancelling still deletes the device, still tells the server, or still closes the app would pass unnoticed. That is the most damaging kind of mistake on this screen.

I want coverage for declining both confirmations, for family-1 and family-2 cards alike. It should show that the device stays in its list, on its card and on the server, and that the screen and both services keep running.

Today every dialog in this test class is answered through TestSupport.confirm(). deleteRemovesTheDeviceFromListAndServer opens the delete entry of a card's popup and confirms. It then waits for FList or APList to drop the id and finally asks the server's own list. quitStopsServicesAndExits opens menu entry 7 and confirms under a security manager that turns the exit into an exception. So the positive path of each confirmation is pinned down. The negative path is not, and yet that path is the whole reason the app asks first.

The gap matters because both confirmations lead to actions that are hard to undo. A delete goes to the server and, as the existing test shows, the list drops a device even when the server answers with 42002. Quit calls System.exit. If the negative button were wired to the same listener as the positive one, every current test would still pass.

I need a way to press "no". TestSupport.dialog() already hands back the open MaterialDialog; the update test calls getCustomView() on it. The library that class comes from offers getActionButton(DialogAction.NEGATIVE), whose result is a view I can click. I add a private cancel() helper next to popup() and menu(). It clicks that button and then idles the main looper, so whatever the dismissal posts gets to run before the assertions. That keeps it parallel to how menu() advances the looper after its click. It needs imports for DialogAction and, for the new assertions, assertNotNull. Both delete dialogs are probably MaterialDialogs, since confirm() is presumably built on the same dialog() call. That is the one assumption I still have to check when the test first runs.

I put the helper in this test class and not in TestSupport. That class is shared with other test classes, and this change should stay with the screen whose confirmations it exercises. If other screens later need a cancel, moving it out is trivial.

For the delete case I decline once on card 1 and once on card 4. In pullToRefreshShowsNewOnlineStates and in showsBothFamiliesWithNameAndOnlineState these are Camera 2 (family 1, id 3012346) and Camera 5 (family 2, id ABCD654321EFGH). Covering both families matters because the popup for each family probably routes to different delete code, just as modify and media open different screens per family. Declining card 1 first also means no card shifts before the second popup opens. After a confirmed delete, Camera 5 moved from card 4 to card 3, but here it must stay on card 4.

For the delete case I then check that the last dialog is no longer showing, and that both ids are still returned by FList.isContact and APList.isExist. I also check that the cards still read "Camera 2 circle_red" and "Camera 5 circle_red" and that the add card is still at position 5. Finally I check that api/device/get still lists both 3012346 and ABCD654321EFGH. As an example: today, after a confirmed delete of card 1, FList.isContact("3012346") eventually returns null. After a declined one it must stay non-null, and shown(1) must keep returning "Camera 2 circle_red" rather than "Camera 3 circle_green", which is what a removal would produce.

One limit I accept is that absence is checked right after the click and not after a wait. A wrongly sent delete is asynchronous and could land later. There is no event to wait for when nothing is supposed to happen, though. If a cancel does act, the card and list checks and the server query still give it a fair chance to show up. A longer sleep would only slow the suite down without proving more.

For quit, the danger is that a faulty decline calls System.exit and takes the whole test JVM with it. Every later test would vanish instead of one test failing. So the new quit test installs the same exit-blocking security manager as quitStopsServicesAndExits around cancel(). If the exception appears, it fails with the exit status in the message, and the finally block restores the previous manager either way. After that I assert that main.isFinishing() is false. I then let TestSupport.runServices() drain pending service work and require MainService and BridgeService to still be running. That is the mirror image of what the confirmed quit asserts.

I considered a third case: declining the update offer from menu entry 5 should start no installer intent. I leave it out, because I have no sign that the update dialog carries a negative button at all. A test resting on that guess would be testing my assumption more than the app.

The header comment names toasts, dialogs and intents as what tests read. I extend it with one sentence saying that confirmations are now answered both ways, so it stays accurate. Nothing existing is loosened. confirm-based tests, the started() queue discipline and the setUp wait are untouched. The new tests start from the same seeded card states as every other test.

@@ -4,13 +4,15 @@
  * device server and logs in. It then waits until Camera 1 is online in FList and ABCD123456EFGH
  * reports state 10 in APList, so every test starts from the same card states. Tests act through
  * views and read the results from card drawables, toasts, dialogs and the intents the screen
- * starts. Each call to started() takes one intent off the queue, so every check sees only the
+ * starts. Confirmations are answered both ways, so declining a delete or the quit is checked to
+ * change nothing. Each call to started() takes one intent off the queue, so every check sees only the
  * intent from its own action.
  */
 package com.lannomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ap.APAddDeviceActivity;
 import com.ap.APPlaybackListActivity;
@@ -105,6 +108,12 @@
         // Advances the main looper by one second, so the action the closing menu queued gets to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Declines the open confirmation dialog, then lets the main looper run what the dismissal queued. */
+    private void cancel() {
+        TestSupport.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String started() {
@@ -176,6 +185,26 @@
         String onServer = TestSupport.post("api/device/get", "user_id=0810001");
         assertFalse(onServer.contains("3012346") || onServer.contains("ABCD654321EFGH"));
         assertTrue(onServer.contains("3012345"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDeviceInListAndOnServer() throws Exception {
+        // Card 1 is Camera 2 (family 1) and card 4 is Camera 5 (family 2). Declining either delete
+        // must leave both cards where they are.
+        popup(1, R.id.text_delete);
+        cancel();
+        popup(4, R.id.text_delete);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertNotNull(FList.getInstance().isContact("3012346"));
+        assertNotNull(APList.getInstance().isExist("ABCD654321EFGH"));
+        assertEquals("Camera 2 circle_red", shown(1));
+        assertEquals("Camera 5 circle_red", shown(4));
+        assertTrue(item(5).findViewById(R.id.cardView2).isShown());
+        // The server still holds both devices, so no delete request went out.
+        String onServer = TestSupport.post("api/device/get", "user_id=0810001");
+        assertTrue(onServer.contains("3012346") && onServer.contains("ABCD654321EFGH"));
     }
 
     @Test
@@ -340,6 +369,34 @@
     }
 
     @Test
+    public void declinedQuitKeepsTheScreenAndServices() {
+        menu(R.id.text_menu7);
+        SecurityManager previous = System.getSecurityManager();
+        // The same exit block as in quitStopsServicesAndExits, so a decline that exits anyway fails
+        // this test instead of ending the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            cancel();
+        } catch (SecurityException e) {
+            fail("declining quit exited: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertFalse(main.isFinishing());
+        TestSupport.runServices();
+        assertTrue(TestSupport.isRunning(MainService.class) && TestSupport.isRunning(BridgeService.class));
+    }
+
+    @Test
     public void backTwiceGoesHome() {
         // The first back press only shows a warning toast and starts nothing. The second starts an
         // ACTION_MAIN intent.
